The recordings page shows every recording of a camera as one flat list, and each row carries the full date and time. When the card holds several days, nothing separates one day from the next, and the date repeated on every row makes it hard to spot the time that matters. Please group the list by day: a bold date heading above the recordings that start on that day, with only the time and duration on each recording's row. Headings must not react to taps. The order of the recordings, playback on tap and the empty message stay as they are.

The page keeps two parallel structures today. One is records, a list of {start in seconds, duration in seconds} pairs, and the other is an ArrayAdapter of strings, filled in the same runnable with one formatted line per pair. The field comment says both share the same index, and the click handler depends on that: it takes the tapped position and looks it up directly in records.

Every line is built with the pattern yyyy-MM-dd HH:mm:ss followed by the duration. The first ten characters of neighbouring rows are therefore usually identical, and the time, which is what tells recordings of the same day apart, sits in the middle of the text. A day boundary is visible only to someone who compares dates row by row. The page is opened from a push notification as well as from the live view, so a user is often looking for one particular moment, and the list gives little help with that.

A heading per day needs rows that are not recordings, and that breaks the one-to-one index. If I only added heading strings to the existing ArrayAdapter, records.get(position) would return the wrong recording below the first heading, and near the bottom it would run past the end. I could keep a second mapping from row to record, but then three things would have to change in step. I prefer to have a single owner of the rows and let the click handler ask it what stands at a position.

So I replace the string adapter with a small inner adapter based on BaseAdapter. Its rows are either a String, which is a day heading, or a long[] pair, which is a recording. The separate records field goes away, along with the comment about keeping the two aligned, because there is nothing left to align. The mixed element type is a little loose, but it stays private to the adapter except for the one cast in the click handler, and a pair of row classes would add more code than they would explain.

The headings come from one pass over the found recordings. I format the day of each start time and insert a heading whenever it differs from the day of the previous recording. The first recording always gets one, because there is no previous day to compare with. The pass never reorders anything, so the newest-first order described in the class comment carries over exactly as it arrives.

Take three entries as an example, with the phone set to UTC: {1700010000, 30}, {1700000000, 60} and {1699999000, 45}. The present code shows three rows: "2023-11-15 01:00:00  (30s)", "2023-11-14 22:13:20  (60s)" and "2023-11-14 21:56:40  (45s)". The new code shows five: the heading "2023-11-15", then "01:00:00  (30s)", the heading "2023-11-14", then "22:13:20  (60s)" and "21:56:40  (45s)".

Taps follow the same example. Today the recording of 22:13:20 is at position 1 and records.get(1) finds it. With headings it is at position 3, and getItem(3) returns that same {1700000000, 60} pair, which goes to play as before. Looking up position 3 in the old three-element list would throw, so the lookup has to move together with the rows.

A tap on a heading must do nothing. I let areAllItemsEnabled return false and isEnabled return true only for recording rows, so the ListView does not deliver item clicks for headings and does not treat them as selectable. That also makes the cast to long[] in the click handler safe, since only recordings reach it. A type check inside the handler would work too, but the heading would still give the pressed feedback of a row that does something.

Recycling is the usual trap with two kinds of rows. A heading is bold, and if its view were reused for a recording, that recording would turn bold after scrolling. Reporting two view types keeps the recycled views apart, so the typeface can be set once, when a heading view is first inflated. Both kinds use the platform layout simple_list_item_1 that the page already uses, which keeps the recording rows looking as they do now apart from the shorter text and needs no new resource.

Dates need some thought around midnight. A recording that starts at 23:59:50 and lasts 60 seconds ends on the next day, but it belongs under the day on which it starts, because the start is the time its row shows. The day and the time come from two formatters created side by side with the same default locale and time zone, so the heading and the row beneath it agree. Splitting the output of the old formatter at the space would avoid the second one, but it would tie the grouping to the shape of a display string.

If the device ever hands over entries out of chronological order, the same day could get two headings. I accept that: sorting would change the order the user sees today, which is not part of this work, and each heading would still be true for the rows directly below it. For a list in date order, whether newest or oldest first, every day gets exactly one heading.

An empty result stays simple. The pass adds no rows, so no heading appears on its own, and the empty message is still decided by found.isEmpty() and not by the adapter's row count. The same runnable still sets listLoaded and hides the progress view. Replacing the rows still happens on the UI thread, and the adapter now notifies the list once after all rows are in place, where the ArrayAdapter was asked to clear and then to add line by line.

The class comment gains a sentence about the headings, and the comment with the example row moves to where the row text is now built, with the date taken out of its description. The constructor arguments, the intent and the view ids are untouched, so the two places that open this page need no change.

A test should pin down the row sequence for a list that crosses midnight, with the time zone fixed so that the expected dates hold. It should check that the two recordings of the same day share one heading, that an empty list gives zero rows, and that isEnabled is false for headings and true for recordings. Tapping the first recording below the second heading is the most valuable interface check, because that is where an index slip would start the wrong recording. Scrolling a long list back and forth should also show that only headings are bold.

@@ -9,13 +9,15 @@
 package com.talririo.smartcall.activity.video;
 
 import android.graphics.SurfaceTexture;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 /**
  * SD card recordings of a TOCO camera ("cid"), newest first; a tap plays one in the picture
  * above the list. Opened from a TOCO alarm notification and from the live view.
+ * The recordings of each day stand under a heading with its date.
  */
 public class TOCOHistoryVideoActivity extends RootActivity implements TOCOPlayerHelper.TOCOPlayListener,
         TextureView.SurfaceTextureListener {
@@ -52,13 +55,12 @@
     private View loading;
     private TextView tips;
     private TextView emptyTip;
-    private ArrayAdapter<String> adapter;
-    /**
-     * Each entry is {start in seconds, duration in seconds}, at the same index as its row in
-     * adapter.
-     */
-    private final List<long[]> records = new ArrayList<>();
-    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private RecordAdapter adapter;
+    /**
+     * The day goes into the headings, the time into the rows of the recordings.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private Surface surface;
     /**
      * Set once the list is shown, so later reconnects do not reload it.
@@ -84,10 +86,11 @@
         loading = findViewById(R.id.load_progress);
         tips = findViewById(R.id.tv_history_tips);
         emptyTip = findViewById(R.id.empty_tip);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new RecordAdapter();
         ListView list = findViewById(R.id.lv_toco_records);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> play(records.get(position)));
+        // Day headings are disabled rows, so only recordings reach this listener.
+        list.setOnItemClickListener((parent, view, position, id) -> play((long[]) adapter.getItem(position)));
 
         // The player identity comes from share_account when set, otherwise from the bound phone
         // number.
@@ -147,17 +150,9 @@
             Log.e(TAG, "record list: " + e.getMessage());
         }
         runOnUiThread(() -> {
-            // records and adapter rows change together on the UI thread, keeping them aligned for
-            // the click handler.
             listLoaded = true;
             loading.setVisibility(View.GONE);
-            records.clear();
-            records.addAll(found);
-            adapter.clear();
-            for (long[] r : found) {
-                // Example: {1700000000, 60} shows as that local time followed by (60s).
-                adapter.add(format.format(new Date(r[0] * 1000)) + "  (" + r[1] + "s)");
-            }
+            adapter.show(found);
             emptyTip.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
@@ -227,4 +222,89 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
+
+    /**
+     * The rows of the list: a heading for each day, followed by the recordings that start on it.
+     * Used on the UI thread only.
+     */
+    private class RecordAdapter extends BaseAdapter {
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_RECORD = 1;
+
+        /**
+         * A String is a day heading; a long[] is a recording, {start in seconds, duration in
+         * seconds}.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
+        /**
+         * Replaces all rows. The recordings keep their order, and a heading goes in wherever the
+         * day changes.
+         */
+        void show(List<long[]> found) {
+            rows.clear();
+            String lastDay = null;
+            for (long[] r : found) {
+                String day = dayFormat.format(new Date(r[0] * 1000));
+                if (!day.equals(lastDay)) rows.add(day);
+                lastDay = day;
+                rows.add(r);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_DAY : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_RECORD;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            boolean heading = getItemViewType(position) == TYPE_DAY;
+            TextView text = (TextView) convertView;
+            if (text == null) {
+                text = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                // Views are recycled per type, so a recording never gets a bold one.
+                if (heading) text.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            if (heading) {
+                text.setText((String) rows.get(position));
+            } else {
+                long[] r = (long[]) rows.get(position);
+                // Example: {1700000000, 60} shows as that local time of day followed by (60s).
+                text.setText(timeFormat.format(new Date(r[0] * 1000)) + "  (" + r[1] + "s)");
+            }
+            return text;
+        }
+    }
 }
